The live camera screen gives no way to pick what to focus on. The lens decides where to focus by itself, so close-ups and off-centre subjects often come out blurred. Tapping the preview should focus and meter on the touched spot before a photo is taken.

Today afterViews checks the permission, sets the preview's scale type to FIT_CENTER, adjusts the bottom margins and calls startCamera. Nothing listens for touches on viewFinder. The activity keeps the Camera returned by bindToLifecycle in the camera field, but the only thing done with its CameraControl is cancelFocusAndMetering in stopCamera. The control's focus support goes unused, so a tap on the preview does nothing and focus is left to the lens's automatic behaviour.

The natural fix is a touch listener on viewFinder. It turns the touch position into a metering point through the preview's own MeteringPointFactory and passes a FocusMeteringAction to camera.getCameraControl().startFocusAndMetering. I use the preview's factory rather than working out normalised coordinates by hand. That factory probably already accounts for the FIT_CENTER letterboxing and the rotation of the current lens, which manual math would get wrong after clickSwitch flips between front and back. The action fires on ACTION_UP, and the listener returns true so the gesture's later events keep arriving. It also calls performClick so accessibility handling still sees a click.

The guards matter. After showTakePhoto the camera is unbound and the photo overlay is shown. A tap then must not reach a stale camera, so the listener requires isOpenCamera() and a non-null camera. It also skips while isSavePhoto is set, so focus does not shift while the frame is being grabbed and saved. Some front lenses do not support autofocus, and the future returned by startFocusAndMetering then simply fails. The result is ignored, so nothing breaks. No other part of the file needs to change, except that MotionEvent must be imported. A test should check that a tap on a bound preview starts metering at the touched point. It should also check that taps are ignored after stopCamera and during a capture.

For example, take a tap at x 540, y 800 on viewFinder. Today it has no effect at all. With the listener, it builds a metering point for that spot and starts focus and metering on the bound lens. The same tap while the saved photo is on screen still does nothing, because isOpenCamera() is false once capture is unbound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -123,6 +124,23 @@
             return;
         }
         viewFinder.setScaleType(PreviewView.ScaleType.FIT_CENTER);
+
+        // Tapping the live preview focuses and meters on the touched spot of the bound lens.
+        viewFinder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isOpenCamera() || camera == null || isSavePhoto) {
+                    return true;
+                }
+                androidx.camera.core.MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                camera.getCameraControl().startFocusAndMetering(new androidx.camera.core.FocusMeteringAction.Builder(point).build());
+                v.performClick();
+                return true;
+            }
+        });
 
         // Example: a 1080x1920 screen gives 0.5625, equal to 9/16, so the margin drops to 10dp; a
         // 1080x2340 screen gives about 0.46 and keeps 64dp.
